The live show card fails badly when its layout or data is not what it expects. If the card layout lacks one of the image, live-label or date views, nothing complains while the card is set up. The card only crashes later with a bare null pointer error from whichever setter first touches the missing view, and that error never says which view is missing. A wrong view type gives a similarly unhelpful cast error. A show whose image URL is only whitespace is handed to the image loader as if it were a real address. The card should fail early with a message naming the problem, and it should treat a blank URL as "no image".

Right now `bindViews` looks up the three child views of the card with `getLayout().findViewById` and casts each result straight to `ImageView` or `TextView`. `findViewById` returns null when the id is not in the inflated hierarchy. Nothing checks for that, so a null field is stored silently. The failure comes later: `setDate` calls `dateText.setText`, `setStarted` calls `setVisibility` on both text views, and `setImageUrl` touches `imageView`. Each of these would throw a NullPointerException that names none of the views and points at the setter rather than the layout.

The cast is the other half of the problem. If someone swaps `liveImage` for a different widget while editing the layout, the cast in `bindViews` throws a ClassCastException. That exception speaks of classes only. It does not say which id in which layout is wrong.

I want both cases to fail at bind time with a message that names the id and the layout. I'll add one private generic lookup that takes the id, the expected view class and a readable name. It throws an IllegalStateException if the view is absent, and another, naming the actual and expected class, if the type is wrong. The three lookups in `bindViews` then become one call each. I prefer this to checking each field for null right where it is assigned. Three near-identical if-blocks would bury the binding, and none of them would cover the type mismatch. I also prefer it to adding guards inside every setter. Those would only move the late failure around instead of pointing at its cause, the layout. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts, and both come from the standard library.

Here is an example. Suppose `post_live_cards` is missing `liveDateText`. Today the card binds without complaint. The stream adapter's first call to `setDate` with the formatted date throws a NullPointerException inside `setDate`. After the change, binding throws an IllegalStateException reading "post_live_cards layout has no view with id liveDateText", before any setter runs. If `liveImage` were a TextView instead, the new message would report that the view is an android.widget.TextView and that android.widget.ImageView is expected.

The second weakness is in `setImageUrl`. It uses `TextUtils.isEmpty` to choose between the default drawable and the loader. That check is true only for null or a zero-length string. For an input of three spaces it is false, so today the loader is asked to load a URL made of whitespace. The card then depends on however `ImageLoader` handles an address it cannot fetch. That may be an error inside the loader, or only its placeholder, which is probably the same drawable but arrives by a different path. After the change, a null, empty or whitespace-only URL all set `live_post_default_image` directly. Any other string still goes to `loadUrl` unchanged. I deliberately don't trim URLs that have real content, because that would change what callers with valid URLs get. I keep `TextUtils.isEmpty` as the first test so that null never reaches `trim`.

Callers keep working. `LiveViewHolder` still constructs the card with a context, and the adapter still calls `setImageUrl`, `setDate`, `setStarted` and `setLiveMediaListener` with the same arguments. With a correct layout, binding yields exactly the same three views as before. The click listener set in `bindViews` is untouched, and so is its comment about reading the listener at click time. No public name changes. I'll add a short doc comment to `setImageUrl` stating the blank-URL behaviour, since the class comment only describes the card in general terms.

A test should pin down three things. First, a card built with the real layout binds without throwing. Second, a blank or whitespace-only URL results in the default drawable and no call to the loader. Third, a non-blank URL still reaches `loadUrl` as given. The missing-view message is harder to reach without a broken layout resource. If the base class allows `createLayout` to be overridden in a test subclass, a layout that returns a bare `View` should make binding throw the IllegalStateException naming `liveImage`, since that is the first lookup. That still has to be checked against how the base class calls `createLayout` and `bindViews`, probably from its constructors.

@@ -44,9 +44,9 @@
 
     @Override
     protected void bindViews() {
-        imageView = (ImageView) getLayout().findViewById(R.id.liveImage);
-        liveNowText = (TextView) getLayout().findViewById(R.id.liveNowText);
-        dateText = (TextView) getLayout().findViewById(R.id.liveDateText);
+        imageView = findRequiredView(R.id.liveImage, ImageView.class, "liveImage");
+        liveNowText = findRequiredView(R.id.liveNowText, TextView.class, "liveNowText");
+        dateText = findRequiredView(R.id.liveDateText, TextView.class, "liveDateText");
 
         imageLoader = new ImageLoader(getContext());
         imageLoader.setPlaceholder(R.drawable.live_post_default_image);
@@ -64,8 +64,27 @@
         });
     }
 
+    /**
+     * Looks up a view of the inflated card layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = getLayout().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("post_live_cards layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in post_live_cards layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A null, empty or whitespace-only url shows the default live image instead of being loaded.
+     */
     public void setImageUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
             imageView.setImageResource(R.drawable.live_post_default_image);
         } else {
             imageLoader.loadUrl(imageUrl, imageView);
